The clock-in statistics list lets any number of figures stand open at once. Each tap only flips the tapped figure, so after a few taps the days of several figures sit between the headings and the reader has to scroll past them or close them one by one. Screens that use this list should be able to ask for at most one opened figure at a time. Opening a figure then closes the rest, the tapped figure stays in view, and newly supplied data follows the same rule. Screens that do not ask for it must behave exactly as now.

The tap handler in onBindViewHolder does two things: it flips group.isOpen and calls refresh, which rebuilds every row and redraws the whole list. It never looks at any other figure. Nothing in the adapter ties the open states together, so each figure that is opened stays open until it is tapped again. With a month of days under each heading that probably makes a long list in which the headings are hard to find.

Take figure A, open with two days, and figure B, closed with three. The rows are A, its two days, then B, four in all, with B at position 3. A tap on B today leaves A open and gives seven rows. With the new mode on, the same tap closes A first, so the rows are A, B and B's three days, five in all, with B at position 1. With the mode off the tap still gives seven.

I want this as an option that starts off, not as a new default. The fragment that uses this adapter constructs it with a context and calls setData with the statistics list, and it may well rely on comparing two opened figures side by side. A boolean setter leaves the constructor and setData as they are, so that call site compiles and behaves as before until it chooses to turn the mode on. A second constructor parameter would also work, but a setter lets a screen switch while the list is already showing.

The rule belongs on the isOpen flags and not in the row building. I could have kept a separate reference to the one opened figure and let refresh consult it, but then the arrow and the rows would each need to know about two sources of truth. The flags already drive both, so once closeOthers has set them correctly, everything after it works untouched.

The tap is not the only way to reach an open figure. setData keeps the list it is handed, including whatever isOpen values are in it, so two figures can arrive open. Turning the mode on while two are open raises the same question. In both cases I keep the first open figure in list order and close the others. If A and C both arrive open, A stays open and C is closed; with the mode off both stay open as they do now. Turning the mode off changes no flags, so it needs no redraw.

A figure can have its flag set and still have no days, because its list is null or empty. It shows no arrow and has no listener, so it would be a poor choice for the one that stays open: a real opened figure further down would be closed in favour of one that shows nothing. The search for the first open figure therefore skips those without days. The same test already decides the arrow and the listener in binding, so I move it into one small helper and use it in both places.

Closing a figure above the tapped one has a side effect that does not exist today. The tapped heading moves up by the number of day rows that vanish, while a linear layout probably holds its place by position. If A had twenty-two days and the reader had scrolled down to B at position 23, B would land at position 1 and could end up above the visible part. So after the rebuild I ask the RecyclerView to scroll to the tapped figure's new position. I do this only when a figure is opened in single-open mode; closing one, or tapping with the mode off, causes no scroll.

For that the adapter needs its RecyclerView. The attach and detach callbacks are the ordinary way to get it, and clearing the field on detach avoids holding on to a view that is gone. The click lambda could climb from the row to its parent instead, but that needs a cast and ties the handler to the view tree. A click delivered around detachment is possible in principle, so the scroll checks for null.

The mode writes to the isOpen flags of the caller's own objects. Taps already do that, so it is not a new kind of side effect, but the comment in setData says only that taps change them, and it has to mention this as well. The summary at the top of the file also describes a tap as touching one figure and needs a sentence.

A test should pin the default first: two opened figures stay open and the count for A and B is seven. With the mode on it should check five rows after B is tapped, two after B is tapped again, only the first open figure surviving setData and the switch itself, and a flagged figure with an empty list not displacing one that has days. The scroll is best checked on a device with a long month above the tapped figure.

@@ -3,7 +3,8 @@
  * opened figure is followed by its day rows. setData keeps the figures and refresh rebuilds rows
  * from them in order, so rows is the only list that positions, view types and binding read. A tap
  * on a figure with days flips its isOpen flag and calls refresh again, which rebuilds every row
- * and redraws the whole list.
+ * and redraws the whole list. In single-open mode opening a figure also closes every other one and
+ * scrolls to it, and setData leaves only the first opened figure open.
  */
 package unnamed;
 
@@ -34,16 +35,70 @@
     public List<ClockInStatisticsBean.AttendBean> groups = new ArrayList<>();
     /** The rows shown: a figure (AttendBean), or a day (ListBean) of an opened one. */
     public List<Object> rows = new ArrayList<>();
+    /** Whether at most one figure may be open at a time. */
+    private boolean singleOpen = false;
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
 
     public ClockInStatisticsAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ClockInStatisticsBean.AttendBean> list) {
-        // The list passed in is kept, not copied, and taps change each figure's isOpen flag in it;
-        // null becomes an empty list.
+        // The list passed in is kept, not copied, and taps and single-open mode change each
+        // figure's isOpen flag in it; null becomes an empty list.
         groups = list == null ? new ArrayList<>() : list;
+        if (singleOpen) {
+            closeOthers(firstOpen());
+        }
         refresh();
+    }
+
+    /**
+     * Sets whether opening a figure closes the others; off by default. Turning it on keeps only the
+     * first opened figure open, turning it off leaves every figure as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOthers(firstOpen());
+            refresh();
+        }
+    }
+
+    /** The first opened figure that has days to show, or null. */
+    private ClockInStatisticsBean.AttendBean firstOpen() {
+        for (ClockInStatisticsBean.AttendBean group : groups) {
+            if (group.isOpen && hasDays(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void closeOthers(ClockInStatisticsBean.AttendBean kept) {
+        for (ClockInStatisticsBean.AttendBean group : groups) {
+            if (group != kept) {
+                group.isOpen = false;
+            }
+        }
+    }
+
+    private static boolean hasDays(ClockInStatisticsBean.AttendBean group) {
+        return group.list != null && !group.list.isEmpty();
+    }
+
+    private void toggle(ClockInStatisticsBean.AttendBean group) {
+        group.isOpen = !group.isOpen;
+        boolean closesOthers = singleOpen && group.isOpen;
+        if (closesOthers) {
+            closeOthers(group);
+        }
+        refresh();
+        if (closesOthers && recyclerView != null) {
+            // Days closed above the tapped figure move it up, possibly out of view.
+            recyclerView.scrollToPosition(rows.indexOf(group));
+        }
     }
 
     /**
@@ -101,12 +156,9 @@
             }
             // A figure with a null or empty day list shows no arrow and gets a null listener,
             // which also clears a listener left on a recycled view by an earlier binding.
-            boolean hasDays = group.list != null && !group.list.isEmpty();
+            boolean hasDays = hasDays(group);
             arrow.setText(hasDays ? (group.isOpen ? "▲" : "▼") : "");
-            view.setOnClickListener(hasDays ? v -> {
-                group.isOpen = !group.isOpen;
-                refresh();
-            } : null);
+            view.setOnClickListener(hasDays ? v -> toggle(group) : null);
         } else {
             ClockInStatisticsBean.ListBean day = (ClockInStatisticsBean.ListBean) row;
             view.findViewById(R.id.tv_clock_statistics_child_hint).setVisibility(day.isShowHint ? View.VISIBLE : View.GONE);
@@ -131,4 +183,16 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
